The bomb screen's binding only copes with being set up once. Every time the lifecycle owner or view model is set again while the other is present, another count observer and state collector start and the earlier ones keep running. After a switch, the old view model can still overwrite the count text and button state while the buttons act on the new one. Clearing the owner stops nothing, and the view model cannot be cleared at all. Only the current pair should drive the screen, and clearing either should stop updates. Existing callers must keep working.

The binding has two inputs, the lifecycle owner and the view model, and both funnel into bindViewModel. That function returns early if either is missing and otherwise calls observe on the count and launches a collector on the state flow. It keeps no reference to the observer lambda or to the launched job, so nothing can end them except the owner's lifecycle being destroyed. The comment in the lifecycleOwner setter admits as much: each call made while a view model is set adds another pair.

Setting the same owner twice is mostly waste. With one view model and two assignments of the same owner, there are two count observers and two collectors, so one state emission calls applyBombState six times across the three buttons instead of three. The screen probably looks right, because both copies write the same thing.

Switching the view model is where it goes wrong. Take an owner that is already set and active, view model A with count 5, then setViewModel with B whose count is 3. The click handlers now call B and the text shows 3, but A's observer is still attached. If A's count becomes 6, the text reads 6 while plus and minus change B. The same holds for the collector, where A's states and B's states land on the same buttons in whatever order they arrive. With the new lines A's observer and collector are gone before B's start, so the text stays at 3 until B changes.

Clearing is the other gap. Assigning null to lifecycleOwner today hits the early return and leaves the old subscriptions alive, which is the opposite of what the assignment suggests. The view model parameter is not nullable, so there is no way to detach it. The fragment that uses this class calls bind and then setViewModel with its own view model, and that call compiles and behaves as before if the parameter merely becomes nullable.

The fix is to remember what was started and end it at the top of bindViewModel, before the early returns. Putting it there means a null owner or a null view model also tears down, and the two setters need no logic of their own. I considered skipping the work when the pair is unchanged, but that adds a comparison to maintain and would stop the count from being delivered again on a repeated call, which happens today. Ending and restarting is simpler and keeps that.

For the count I want one observer held by the binding, because removal needs the same instance that was added. It is typed Observer<Any?>, which accepts whatever element type the count has, and toString on it gives the same text as the lambda does now. LiveData refuses to attach one observer under two different owners, so removing it first is required as well as tidy. I also keep the LiveData it was attached to rather than the view model, so removal targets exactly that object and does not depend on reading the count property a second time.

For the state flow, the Job returned by launch is enough. Cancelling it stops the collection, and cancelling a job that has already finished with its scope is harmless. The same goes for removing an observer that LiveData has already dropped because its owner was destroyed, so a late teardown needs no special case. If the new owner is itself already destroyed, LiveData ignores the observe call and the launch does not run, which is also what happens now.

The click handlers capture the setViewModel parameter, so a safe call on it is all they need: after a null they do nothing, and after a new view model they are replaced as they are today. Clearing does not blank the count text or reset the buttons; they keep whatever was last applied. I leave it that way, since inventing a neutral state for the buttons would be a guess about the screen. The header comment and the one in the setter both describe the old accumulation or the old rules, so they need rewriting to match.

A test should bind a view with a started owner, set A and then B, change A's count, and check that the text still shows B's. It should then set the owner to null, change B's count, and check that the text does not move, then restore the owner and see the current value appear. Replacing one active owner with another is worth its own case, because that is where a shared observer would throw if it were not removed first. Finally, clicking each button after setViewModel(null) should leave the previous view model untouched.

@@ -2,7 +2,9 @@
  * Binds the bomb screen's views and wires its count text and three buttons to a BombViewModel.
  * setViewModel sets the click handlers at once, but the count observer and the state collector
  * start only in bindViewModel. That happens once both a view model and a lifecycle owner are set,
- * in either order. The buttons list is kept in plus, minus, start order: setViewModel destructures
+ * in either order. Setting either one again first ends the observer and collector of the previous
+ * pair, so at most one of each is active; setting either to null ends them and starts nothing.
+ * The buttons list is kept in plus, minus, start order: setViewModel destructures
  * it, and each state update is applied to all three buttons.
  */
 package databinding
@@ -12,8 +14,11 @@
 import android.widget.TextView
 import android.widget.VideoView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.LottieAnimationView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uk.co.peldaria.gunsounds.gunsimulator.R
 import uk.co.peldaria.gunsounds.gunsimulator.ui.bomb.BombViewModel
@@ -36,32 +41,55 @@
 ) {
     private var viewModel: BombViewModel? = null
 
+    // A single instance, because LiveData can only remove the very observer that was added.
+    private val countObserver = Observer<Any?> { textCount.text = it.toString() }
+
+    // What bindViewModel last started: the count that countObserver was added to, and the state
+    // collector. Both are null while nothing is bound.
+    private var boundCount: LiveData<*>? = null
+    private var stateJob: Job? = null
+
+    /** The owner whose lifecycle bounds the updates; null stops them. */
     var lifecycleOwner: LifecycleOwner? = null
         set(value) {
             field = value
-            // Each call made while a view model is also set adds one more count observer and one
-            // more state collector.
             bindViewModel()
         }
 
-    fun setViewModel(viewModel: BombViewModel) {
+    /**
+     * Makes [viewModel] the only one that the screen shows and the buttons call. With null the
+     * buttons do nothing, and the views keep the count and state they showed last.
+     */
+    fun setViewModel(viewModel: BombViewModel?) {
         this.viewModel = viewModel
         // Destructuring takes the list's first three entries, in the order bind builds it: plus,
         // minus, start.
         val (plus, minus, start) = buttons
-        plus.setOnClickListener { viewModel.incrementCount() }
-        minus.setOnClickListener { viewModel.decrementCount() }
-        start.setOnClickListener { viewModel.startCountdown() }
+        plus.setOnClickListener { viewModel?.incrementCount() }
+        minus.setOnClickListener { viewModel?.decrementCount() }
+        start.setOnClickListener { viewModel?.startCountdown() }
         bindViewModel()
     }
 
+    private fun unbindViewModel() {
+        boundCount?.removeObserver(countObserver)
+        boundCount = null
+        stateJob?.cancel()
+        stateJob = null
+    }
+
     private fun bindViewModel() {
+        // Before the early returns, so that clearing the owner or the view model also unbinds.
+        unbindViewModel()
         val owner = lifecycleOwner ?: return
         val viewModel = viewModel ?: return
-        viewModel.count.observe(owner) { textCount.text = it.toString() }
+        val count = viewModel.count
+        boundCount = count
+        count.observe(owner, countObserver)
         // The collector runs in the owner's lifecycleScope, so it is cancelled when that lifecycle
-        // is destroyed; the LiveData observer is removed at the same point.
-        owner.lifecycleScope.launch {
+        // is destroyed, if unbindViewModel has not done so before; the LiveData observer is removed
+        // at the same point.
+        stateJob = owner.lifecycleScope.launch {
             viewModel.getStateFlow().collect { state -> buttons.forEach { it.applyBombState(state) } }
         }
     }
